Asking for enemy type 6's second hit currently loads nothing, so its second-hit image stays null and its frame size stays zero. Anything that then draws that hit fails on a null image. Type 6 should show its only hit sheet for both hits.

In loadHit, every type except 6 loads hit2.png for any version other than 1. Type 6 takes the `else if (aVersion == 1)` branch, so a call with version 2 falls through and does nothing. `hit2Images[6]` stays null, and `hit2FrameWidths[6]` and `hit2FrameHeights[6]` stay 0. The monster code calls `loadHit(kind, 2)` and then passes `hit2Images[kind]` to `drawImage`. Unless it filters out kind 6 somewhere, which still has to be checked, a type-6 monster in its second attack passes null to drawImage, and MIDP throws a NullPointerException for that.

Type 6 has no hit2.png, so I can't just send it down the common path; that would load a missing file and get a 1 by 1 placeholder with zero frame sizes. The sheet it does have is its two-column hit1.png. I'll make sure that sheet is loaded and then fill the second-hit slot and sizes from it. That way the second hit has real pixels and a real clip. Sharing one Image object costs no extra memory. releaseAll already nulls both slots, so both are dropped together.

For example, take a 100 by 120 hit1.png for type 6. Today `loadHit(6, 2)` leaves `hit2FrameWidths[6]` and `hit2FrameHeights[6]` at 0 and the image null, and drawing fails. With the fix, the same call loads hit1.png if it isn't cached yet. Then `hitFrameWidths[6]` is 50 and `hitFrameHeights[6]` is 60, and `hit2Images[6]` is that same image with 50 by 60 second-hit frames. `loadHit(6, 1)` still behaves as before. Every other type is untouched.

One side effect is that a version-2 call for type 6 now also fills the first-hit cache. That is harmless, because version 1 would only load the same file. The caller probably cycles the second hit over four frames. Frames 2 and 3 of that cycle fall past a two-column sheet and draw nothing inside the clip instead of failing. The doc comment that says type 6 loads nothing for other versions has to change too. A test should check that after `loadHit(6, 2)` the second-hit image is non-null and equals the first-hit image, with matching sizes.

@@ -89,7 +89,8 @@
 
     /**
      * Version 1 reads hit1.png as 3 columns by 2 rows, and any other version reads hit2.png as 4
-     * by 2. Type 6 has no second hit, so any version other than 1 loads nothing for it.
+     * by 2. Type 6 has no hit2.png, so any version other than 1 makes its two-column hit1.png
+     * serve as the second hit as well, with the same frame size.
      */
     public static void loadHit(int aType, int aVersion)
     {
@@ -116,15 +117,21 @@
             }
 
         }
-        else if (aVersion == 1)
+        else
         {
-            // this type has only a two-frame first hit
+            // this type has only a two-frame first hit, which also stands in for its second hit
             if (hit1Images[aType] == null)
             {
                 hit1Images[aType] = KeyCanvas.loadImage(
                     folderPaths[aType] + "hit1.png");
                 hitFrameHeights[aType] = hit1Images[aType].getHeight() / 2;
                 hitFrameWidths[aType] = hit1Images[aType].getWidth() / 2;
+            }
+            if (aVersion != 1 && hit2Images[aType] == null)
+            {
+                hit2Images[aType] = hit1Images[aType];
+                hit2FrameHeights[aType] = hitFrameHeights[aType];
+                hit2FrameWidths[aType] = hitFrameWidths[aType];
             }
         }
     }
